Two simple searches in the click handling are hard to read: the path-suffix check in `resolveUri` and the package-name lookup against the configured list in `onClick`. Each runs an endless loop with manual breaks and a flag to answer a yes/no question. Make both read as the plain searches they are, with the same results, so later changes there are less error-prone.

Both places answer the question "does any entry match?", and both do it with `while (true)`, a manual exit test as the first branch and a boolean set just before a `break`. In `resolveUri` this costs the most. The host check goes into `isGoogleHost`, the match goes into `z`, the index is advanced in a trailing `else`, and the flag is tested again after the loop to choose between `appendClickSignal` and the unchanged URI. There are also two separate `return uri` statements for the same "nothing to add" outcome. None of that state is needed once the match itself can return.

For the suffix check I want a counted `for` loop that returns the signed URI at the first match and otherwise falls through to the single `return uri` at the end of the `try`. The tempting shortcut is a for-each over `appendClickParams`, but the present loop stops at index 3, and its comment says later entries are not checked. A for-each would start accepting those entries, so the literal bound and its comment stay. With suffixes `/a`, `/b`, `/c` and a path ending in `/b`, today index 0 fails, index 1 sets `z`, the loop breaks and the later `if (z)` calls `appendClickSignal`. Afterwards index 1 makes that same call directly. A path ending in `/d` runs through all three entries and gives back the input URI either way.

For the package list, the loop condition can carry both reasons to stop: a match has been found, or the iterator is exhausted. Each pass then assigns the comparison result to `z2`. This relies on `z2` being false on entry, which has to be confirmed at its declaration, because a true value would now skip the loop. With `a.b;c.d;e.f` and the package `c.d`, the first piece leaves `z2` false, the second makes it true and the third is never requested, exactly as the `break` does now. With the package `x.y`, all three pieces are compared and `z2` ends false. I keep the comparison as the piece's `equals(packageName)`, so a null package name still simply fails to match.

I considered one shared helper for both searches, but they have little in common: one is a bounded suffix test over an array, the other an equality test over an iterator. A helper would need a predicate and would hide the fixed bound. Failure behaviour should not move either. `getPath()` is still called only after the host is accepted, and `appendClickSignal` still runs inside the same `try`, so a `zzapx` from it still yields the original URI.

Tests should pin down a match on the first and on the third suffix, no match at all, and a suffix that exists only beyond the third entry, which must leave the URI alone. For the list, a match in first, middle and last position plus a missing package cover the loop, and a package that is only a prefix of a listed one must not match.

@@ -148,27 +148,15 @@
             return uri;
         }
         try {
-            boolean isGoogleHost = clickHelper.isGoogleHost(uri);
-            boolean z = false;
-            if (isGoogleHost) {
+            if (clickHelper.isGoogleHost(uri)) {
                 String[] strArr = ClickUrlHelper.appendClickParams;
-                int i = 0;
-                while (true) {
-                    // The bound is fixed at 3, so any entries beyond the third in
-                    // appendClickParams are not checked.
-                    if (i >= 3) {
-                        break;
-                    } else if (uri.getPath().endsWith(strArr[i])) {
-                        z = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (z) {
-                    return clickHelper.appendClickSignal(uri, context, view, activity);
-                }
-                return uri;
+                // The bound is fixed at 3, so any entries beyond the third in
+                // appendClickParams are not checked.
+                for (int i = 0; i < 3; i++) {
+                    if (uri.getPath().endsWith(strArr[i])) {
+                        return clickHelper.appendClickSignal(uri, context, view, activity);
+                    }
+                }
             }
             return uri;
         } catch (zzapx e) {
@@ -330,13 +318,8 @@
                             // skips the search and leaves z2 false.
                             TextSplitter splitter = TextSplitter.forMatcher(new SingleCharMatcher(';'));
                             Iterator it = ((SplitStrategy) splitter.strategy).split(splitter, str4);
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                } else if (((String) it.next()).equals(packageName)) {
-                                    z2 = true;
-                                    break;
-                                }
+                            while (!z2 && it.hasNext()) {
+                                z2 = ((String) it.next()).equals(packageName);
                             }
                         }
                     } else {
